The map screen for a single place converts the same latitude and longitude strings into a position twice, once for the camera and once for the marker, and spells out the same "unusable coordinate" check separately for each value. Simplify this so that each rule and each value has one source and the two uses cannot drift apart. What the user sees must not change.

initMap builds latLng from lat and lng for the camera, and a few lines later builds updatePosition from exactly the same two strings for the marker. Nothing between those two statements assigns lat or lng, so the two LatLng values are always equal. The duplication costs little at run time, but it suggests a difference that does not exist, and someone who adjusts one conversion could leave the pin away from the centre of the map. The extra indentation from updatePosition onwards also makes that part look nested when it is not. In onCreate, the fallback condition writes the same pair of tests, null or exactly "0.0", once for lat and once for lng.

I want a single latLng that serves both the camera target and the marker. The tilt and bearing can come from one read of aMap.cameraPosition, which makes it plain that both belong to the same camera state. The move then becomes one expression, so the intermediate cameraUpdate value is not needed. I keep mMapZoom, because the name explains 18.0f. The map library probably has a shorter way to set only target and zoom, but I prefer to keep the CameraPosition call, since it states explicitly that tilt and bearing are carried over.

For the condition, a small private predicate that takes a String? is enough. The explanation of the text comparison belongs beside that predicate, because that is where the rule will live. Parsing the numbers and comparing them with zero would look tidier, but it would change results: "0" and "0.00" are accepted as given today, and a parsed comparison would send them to the default position. The two calls stay joined by "or", so one bad value still replaces both coordinates.

With lat "0.0" and lng "121.5", the present condition is true, and the pair becomes "39.915111" and "116.403963". The predicate returns true for lat, so the new condition gives the same pair. With lat "0" and lng "121.5", both versions keep the strings, and the camera target and the marker are both at 0.0, 121.5. Today that position is constructed twice, and afterwards it is constructed once. A string such as "abc" passes the check in both versions and still fails in the first toDouble call, before the camera moves.

The marker guard stays, so a repeated initMap call still adds no second pin. The properties lat, lng and mPOIname keep their names and types, and the generated Hilt injector only takes a MapLookActivity, so it is unaffected. A test should pin down the fallback for null and "0.0" in either position, the acceptance of "0" and "0.00", and that the marker position equals the camera target. Because the predicate is private, such a test probably has to launch the activity with different extras.

@@ -37,9 +37,7 @@
         mPOIname = intent.getStringExtra("mPOIname")
         lat = intent.getStringExtra("lat")
         lng = intent.getStringExtra("lng")
-        // The values are compared as text, so only null or exactly "0.0" triggers the fallback,
-        // and "0" or "0.00" are kept as given.
-        if (lat==null||"0.0"==lat||lng==null||"0.0"==lng){
+        if (isUnusableCoordinate(lat) || isUnusableCoordinate(lng)){
             //默认北京
             lat="39.915111"
             lng="116.403963"
@@ -54,22 +52,27 @@
             MapUtils.ToGaode(this,lng!!,lat!!, mPOIname?:"北京")
         }
     }
+
+    // The value is compared as text, so only null or exactly "0.0" counts as unusable,
+    // and "0" or "0.00" are kept as given.
+    private fun isUnusableCoordinate(value: String?): Boolean = value == null || "0.0" == value
+
     private fun initMap(){
         aMap = mBinding.map.map
         val latLng = LatLng(lat!!.toDouble(), lng!!.toDouble())
         val mMapZoom = 18.0f
         // The current tilt and bearing are reused, so only the target and zoom change.
-        val tilt = aMap.cameraPosition.tilt
-        val bearing = aMap.cameraPosition.bearing
-        val cameraUpdate =
-            CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, mMapZoom, tilt, bearing))
-        aMap.moveCamera(cameraUpdate)
-            val updatePosition = LatLng(lat!!.toDouble(), lng!!.toDouble())
-            // Because the marker is added only while none exists, calling initMap again would not
-            // add a second pin.
-            if (marker == null) {
-                marker = aMap.addMarker(MarkerOptions().position(updatePosition))
-            }
+        val camera = aMap.cameraPosition
+        aMap.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition(latLng, mMapZoom, camera.tilt, camera.bearing)
+            )
+        )
+        // Because the marker is added only while none exists, calling initMap again would not
+        // add a second pin.
+        if (marker == null) {
+            marker = aMap.addMarker(MarkerOptions().position(latLng))
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
